The forward dialog's row has four buttons, but only the first two do anything. A click on the third or fourth is swallowed: the dialog stays open and the screen that opened it hears nothing, with no way to ask for more. A screen should be able to choose which of the four buttons request a refresh, and receive "3" or "4" in the same manner as "1" and "2" arrive now. A button it leaves out should do nothing. Screens that make no choice must keep exactly today's behaviour, because existing callers rely on it.

The row reports its clicks through four callbacks, and the dialog answers only two of them. onButtonOne and onButtonTwo dismiss the dialog and then pass "1" or "2" to refreshActivity when myListener is set. onButtonThree and onButtonFour have empty bodies. A screen that wants the third button to mean something cannot get there from outside, because the row's listener is an anonymous class built by the dialog and the clicks end inside it.

The cause is that the decision about which buttons count is written into the shape of the callbacks rather than held as a value. Two bodies carry the same dismiss-then-notify sequence with a different literal, and the other two carry nothing. There is no state a caller could set, so the only route to a third working button today is to change the dialog for everybody at once.

Changing it for everybody is the tempting short answer: copy the same body into the third and fourth callbacks with "3" and "4". I rule that out. The program already constructs this dialog with a context and a ForWardRefreshListener, and that listener has only ever been handed "1" or "2" from here. What it would do with "3" would have to be checked, and it probably has no branch for it. A default that starts sending new values is a change nobody there has agreed to.

So the new behaviour has to be chosen by the screen, and the starting choice has to equal what happens now. I hold the active types in a set named refreshTypes that begins with "1" and "2". Each callback hands its own type to one shared method, and that method returns at once when the type is not in the set. An untouched dialog therefore still acts on the first two buttons and ignores the other two.

A single boolean that switches on both extra buttons would be smaller, but it ties the third and fourth together. A screen might have a use for only one of them, and the other would then close the dialog and deliver a value the screen has no plan for. A set costs about the same amount of code and lets each button be decided separately, including the first two, with one rule for all four.

Another possibility is a second listener interface just for the extra buttons. That would leave refreshActivity untouched in meaning, but a screen would then have two objects to supply for what is one kind of event. The existing method already takes a string that tells the buttons apart, so "3" and "4" fit its form without any new type. Since those values arrive only after a screen has asked for them, no listener is surprised.

For the way in, I prefer a public method, setRefreshTypes, over another constructor. The constructors already vary by theme, listener and cancel handling, and adding the types to each combination multiplies them. A method works with every one of them, whichever theme is used. It takes a variable number of strings and replaces the earlier choice rather than adding to it, so the call site reads as the full list of working buttons.

Replacing has one consequence that needs saying in the method's comment. A screen that calls it with "3" alone turns the first two buttons off, because "1" and "2" are no longer in the set. That is deliberate, since it is what allows a button to be silenced, but it could catch someone who expects an addition. The comment therefore tells the reader to name "1" and "2" again to keep them. An empty call silences all four buttons, which follows from the same rule.

Take a click on the third button. Under the present lines onButtonThree runs an empty body: the dialog stays open and refreshActivity is not called. Under the new lines, with no choice made, the shared method receives "3", finds only "1" and "2" in the set and returns, so the result is the same. After setRefreshTypes("1", "2", "3"), the same click finds its type, dismisses the dialog and calls refreshActivity("3").

Now take a click on the second button with a listener given. At present the dialog is dismissed and the listener receives "2". With the new lines the type "2" is in the starting set, so the dialog is dismissed and the listener receives "2", in that order. If the screen has called setRefreshTypes("1"), the click on the second button does nothing and the dialog stays open, just as the third and fourth behave today.

The order of dismissing first and notifying second matters, and the present comment in onButtonOne says so: the dialog is already closing when the refresh is requested. I move that sequence and its comment into the shared method, so that all four buttons follow it. The null check on myListener moves along with it. A dialog built without a listener still closes on an active button and calls nobody, and this now covers the third and fourth once they are switched on.

The set is read at the moment of the click, not copied when the row is wired. A screen can therefore make its choice before show() or change it while the dialog is open, and the next click follows the latest choice. The setter copies the strings into the set, so a caller that passes an array and alters it later does not affect the dialog. Clicks arrive on the main thread, and I expect the setter to be called there too, so no locking is needed.

The four values become public constants, TYPE_ONE to TYPE_FOUR, so that a screen does not have to spell bare strings and the callbacks and the starting set share one source. Their text is exactly "1" to "4", which keeps the first two equal to what listeners compare against now. A string outside those four is accepted and matches no button; rejecting it would add an exception for a harmless mistake. Two comments also become false and need mending: the file header speaks of the first two buttons only, and so does the comment on the constructor without a listener.

A test should first pin the default: on an untouched dialog, buttons one and two dismiss it and deliver "1" and "2", while three and four leave it showing and deliver nothing. Then, with all four types chosen, each button should dismiss the dialog and deliver its own value once. A choice of "3" alone should silence the first button. Last, a dialog with no listener and "4" chosen should close on the fourth button without failing, and a listener that checks isShowing() when called should find the dialog already dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog holding an ActivityForWardLayout button row and turns clicks on its first two
- * buttons into refresh requests. init() runs from onCreate: it inflates the layout, keeps the soft
- * keyboard hidden, sizes the window and wires the row's listener. A click on button one or two
- * dismisses the dialog first and then, when a ForWardRefreshListener was given, calls
- * refreshActivity with "1" or "2".
+ * Shows a dialog holding an ActivityForWardLayout button row and turns clicks on its four buttons
+ * into refresh requests. init() runs from onCreate: it inflates the layout, keeps the soft
+ * keyboard hidden, sizes the window and wires the row's listener. Each button has a refresh type,
+ * "1" to "4". A click on a button whose type is switched on dismisses the dialog first and then,
+ * when a ForWardRefreshListener was given, calls refreshActivity with that type. Types "1" and "2"
+ * are on from the start, and setRefreshTypes makes another choice. A click on a button whose type
+ * is off does nothing.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -22,7 +24,28 @@
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.activity.live.base.ForWardRefreshListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityForWardDialog extends Dialog{
+
+    /**
+     * Refresh types of the four buttons, in row order. The listener receives the type of the
+     * clicked button in refreshActivity.
+     */
+    public static final String TYPE_ONE = "1";
+
+    public static final String TYPE_TWO = "2";
+
+    public static final String TYPE_THREE = "3";
+
+    public static final String TYPE_FOUR = "4";
+
+    // Types whose buttons request a refresh. Buttons three and four stay silent until a screen
+    // asks for them, so a listener that knows only "1" and "2" never receives anything else.
+    private final Set<String> refreshTypes =
+            new HashSet<String>(Arrays.asList(TYPE_ONE, TYPE_TWO));
 
 
     private ActivityForWardLayout itemBtn;
@@ -36,8 +59,8 @@
     private ForWardRefreshListener myListener;
 
     /**
-     * myListener stays null with this constructor and the protected one, so a click on the first
-     * or second button only closes the dialog.
+     * myListener stays null with this constructor and the protected one, so a click on a button
+     * whose refresh type is switched on only closes the dialog.
      */
     public ActivityForWardDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -65,6 +88,29 @@
         super(context, cancelable, cancelListener);
         this.context=context;
 
+    }
+
+    /**
+     * Chooses which buttons request a refresh. The given types replace the earlier choice, so name
+     * "1" and "2" again to keep them. A button that is left out does nothing when clicked, and the
+     * dialog stays open. A type other than the four constants matches no button. The choice is
+     * read on each click, so it may also change while the dialog is showing.
+     */
+    public void setRefreshTypes(String... types) {
+        refreshTypes.clear();
+        refreshTypes.addAll(Arrays.asList(types));
+    }
+
+    private void requestRefresh(String type) {
+        if (!refreshTypes.contains(type)) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so it is already closing when
+        // the refresh is requested.
+        dismiss();
+        if (myListener != null) {
+            myListener.refreshActivity(type);
+        }
     }
 
     @Override
@@ -96,32 +142,28 @@
             @Override
             public void onButtonOne() {
 
-                // The dialog is dismissed before the listener runs, so it is already closing when
-                // the refresh is requested.
-                ActivityForWardDialog.this.dismiss();
-                if (myListener != null) {
-                    myListener.refreshActivity("1");
-                }
+                requestRefresh(TYPE_ONE);
 
             }
 
             @Override
             public void onButtonTwo() {
 
-                ActivityForWardDialog.this.dismiss();
-                if (myListener != null) {
-                    myListener.refreshActivity("2");
-                }
+                requestRefresh(TYPE_TWO);
 
             }
 
             @Override
             public void onButtonThree() {
 
+                requestRefresh(TYPE_THREE);
+
             }
 
             @Override
             public void onButtonFour() {
+
+                requestRefresh(TYPE_FOUR);
 
             }
         });
